When a base plan has several offers, getSubscriptionOfferDetails folds them into one entry that keeps the first offer's token while later offers write their prices into it. A caller who wants one particular offer cannot ask for it, and the token and price in an entry may belong to different offers.

Let callers optionally give an offer tag. A base plan with an offer carrying that tag should be described by that offer alone, the first one if several carry it. Other base plans, and calls that give no tag, should get the same results and order as today.

getSubscriptionOfferDetails takes only a ProductDetails and passes the whole offer list to buildSubscriptionDetails. The comment on that function states the consequence: offers on the same base plan collapse into one entry, the first offer's token stays, and later offers write into the same PricingPhase. That is a workable summary when a plan has a single offer. With several, the entry is a blend, and the caller has no way to say which offer it is interested in.

The comment's own example shows it well. Offers A and B sit on "monthly" and C sits on "yearly". The present code returns two entries, and the monthly one carries A's token together with B's paid price. If an app wants to present B, nothing it can pass today makes the token B's as well. The need is for a selection made before the offers are folded together, because afterwards the information about which offer supplied which value is gone.

Play Billing already has a natural handle for this: every SubscriptionOfferDetails has offerTags, which are set on the offer for the app's own use. I prefer a tag to an offer token, since a token is something the caller would first have to dig out of the same ProductDetails. A tag is also not tied to one plan, so one value can pick the matching offer on monthly and yearly alike.

I put the selection in a step of its own that runs ahead of buildSubscriptionDetails, and leave the folding as it is. Once a plan is narrowed to one offer, the existing code produces an entry whose token and pricing both come from that offer, without knowing anything about tags. Threading the tag through the loop instead would mean replacing a token and undoing pricing already written by an earlier offer, which is more fragile. Changing the folding for everyone is out of the question too, because callers without a tag must keep what they get.

For the selection I group the offers by base plan id and, in each group, look for the first offer with the tag. If there is one, it stands for the whole group; if not, the group passes through untouched. Grouping keeps plans in the order of their first appearance, so a plan does not move down the list just because its tagged offer comes late. Taking only the first tagged offer matters as well: letting two tagged offers through would bring back the same mixture of token and price.

With the same input and the tag "student" on B only, the new code hands B and C to buildSubscriptionDetails. Monthly then has B's token and B's price, and yearly is still described by C, as it has no tagged offer. If the input order is A, C, B, the selection still gives B and then C, so monthly stays first. With no tag, the list is returned as it came, before any tag is read, and monthly again has A's token and B's price.

A tag that no offer carries is not an error; every group falls through and the result equals the untagged one. I think that is kinder than dropping plans, since a missing tag on one plan should not make it vanish from a purchase screen. It does mean the caller cannot tell from the entry whether the tag matched, and the function's comment should state the fallback plainly. Null details and null or empty offers are handled before the selection runs, so they still give an empty list whatever the tag.

The new parameter is optional and defaults to null, so BillingProductsRepository and PurchaseHandlingTest, which both pass a single argument, keep compiling and get the same entries. A test should pin the A, B, C case with and without the tag, checking token and price together on the monthly entry. It should also cover two tagged offers on one plan, a tag nobody carries, and the interleaved order. The comment on buildSubscriptionDetails needs a sentence too, so its example is not read as covering the tagged case.

@@ -5,7 +5,7 @@
  * ProductDetailsFetcher. The fetcher shares the details map and gets a callback that overwrites
  * the response timestamp, which is the state that decides whether a query runs.
  * getSubscriptionOfferDetails turns a ProductDetails into one SubscriptionProductDetails per base
- * plan.
+ * plan; a caller can name an offer tag to have a base plan described by the offer carrying it.
  */
 package com.philips.digitalplus.purchaseinapp.billing
 
@@ -132,7 +132,8 @@
     /**
      * Offers sharing a base plan collapse into one entry that keeps the first offer's token while
      * later offers write into its PricingPhase: offers A and B on "monthly" and C on "yearly" give
-     * two entries, monthly carrying A's token and B's paid price.
+     * two entries, monthly carrying A's token and B's paid price. A base plan that selectOffers
+     * has narrowed to one offer arrives here with that offer only, so its token and prices match.
      */
     private fun buildSubscriptionDetails(subscriptionOfferDetails: List<ProductDetails.SubscriptionOfferDetails>): ArrayList<SubscriptionProductDetails> {
 
@@ -169,14 +170,46 @@
         return subscriptionProductDetailsList
     }
 
-    fun getSubscriptionOfferDetails(productDetails: ProductDetails?): ArrayList<SubscriptionProductDetails> {
+    /**
+     * Narrows each base plan to its first offer tagged with preferredOfferTag. A base plan without
+     * such an offer keeps all of its offers, and without a tag the list is returned as it is: with
+     * A and B on "monthly", C on "yearly" and only B tagged, the result is B and C.
+     */
+    private fun selectOffers(
+        subscriptionOfferDetails: List<ProductDetails.SubscriptionOfferDetails>,
+        preferredOfferTag: String?
+    ): List<ProductDetails.SubscriptionOfferDetails> {
+        if (preferredOfferTag == null) {
+            return subscriptionOfferDetails
+        }
+
+        // groupBy keeps the base plans in the order in which they first appear.
+        return subscriptionOfferDetails.groupBy { it.basePlanId }.values.flatMap { offers ->
+            val preferredOffer = offers.firstOrNull { preferredOfferTag in it.offerTags }
+            if (preferredOffer != null) {
+                listOf(preferredOffer)
+            } else {
+                offers
+            }
+        }
+    }
+
+    /**
+     * Returns one entry per base plan. With a preferredOfferTag, a base plan that has an offer
+     * carrying the tag is described by that offer alone; every other base plan is described as
+     * if no tag had been given.
+     */
+    fun getSubscriptionOfferDetails(
+        productDetails: ProductDetails?,
+        preferredOfferTag: String? = null
+    ): ArrayList<SubscriptionProductDetails> {
         val subscriptionOfferDetails = productDetails?.subscriptionOfferDetails
         // Null details, null offers or an empty offer list give an empty list.
         return if (subscriptionOfferDetails.isNullOrEmpty())
             arrayListOf()
         else
         {
-            buildSubscriptionDetails(subscriptionOfferDetails)
+            buildSubscriptionDetails(selectOffers(subscriptionOfferDetails, preferredOfferTag))
         }
     }
 
